When a submission is refused because a text field is empty or a screenshot is missing, the user only gets an error message. On a long step the item at fault can be off screen, so they must hunt for it. The list should move to that item.

The checks in `submit` stop at the first incomplete item: an empty input reports "请填写" plus the item's decoded tips, and a screenshot item with an empty `local_img_path` reports "请上传截图". Both then return. The position `i` is known at that moment, but nothing is done with it, so the view stays wherever the user left it. The screenshot message is the weaker of the two, since it does not say which item it means.

I want both failures to bring the item into view just before the error goes to `submitListener`. Adding the item's tips to the screenshot message is the other obvious route, but it changes a text that callers receive and still leaves the user searching. Keeping the messages as they are and moving the view serves both kinds of item. `DetailUploadOnestepActivity` already calls `submit()`, so it gains this without any change of its own.

A bare `scrollToPosition` only helps when the `RecyclerView` does the scrolling itself. If a screen places this view inside an outer scrolling container, every row may already be laid out and that call would move nothing. So when a holder exists for the position, I ask its `itemView` to show its full rectangle, a request that travels up through the parents. When there is no holder, the row is not laid out and `scrollToPosition` is the right call. Whether any layout really nests it still has to be checked, but both arrangements are covered.

Take a step whose item at index 6 is a screenshot without a picture, while the user is looking at the top. Today `submit` reports "请上传截图" and the view stays at the top; with the change, index 6 is brought into view and the same message follows. If an empty text input sits at index 0 as well, the check stops there and index 0 is shown instead. A row already fully visible should not move. A test should pin down the position chosen, the unchanged messages, and that a complete form triggers no scrolling.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -296,6 +297,7 @@
                 // URL-decoded tips.
                 String content = adapter.getInputText(i);
                 if (TextUtils.isEmpty(content)) {
+                    showItem(i);
                     submitListener.onError("请填写" + TextHelper.urlDecodeToText(adapter.getItem(i).tips));
                     return;
                 } else {
@@ -306,6 +308,7 @@
                 // upload.
                 ReqShenheItemEntity imgEntity = shenheRequest.adExDetails.get(i);
                 if (TextUtils.isEmpty(imgEntity.local_img_path)) {
+                    showItem(i);
                     submitListener.onError("请上传截图");
                     return;
                 } else {
@@ -327,6 +330,21 @@
         }
     }
 
+    /**
+     * Brings the item at the given adapter position into view.
+     */
+    private void showItem(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // The row is already laid out. The request also reaches outer scrolling parents, in
+            // case the list itself is not what scrolls.
+            Rect bounds = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+            holder.itemView.requestRectangleOnScreen(bounds);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void submitShenhe() {
         // The whole request, including each entry's typed content and uploaded file URL and id, is
         // serialized to JSON with fastjson.
